Job and platform events copied to the Windows Application log do not cope with unusual event texts. A very long text is put on the eventcreate command line at full length, where it can exceed what Windows accepts, so the entry is lost. A job event with no description is recorded as the word "null", or with an empty text. Long texts should be cut to at most 7500 characters and visibly marked as cut. Job events without a usable description should carry the localized task name with the job id, so administrators still see which job was affected.

The text of an event goes straight from escapeText into the /d argument of the eventcreate command, and nothing looks at its length on the way. A job failure description can plausibly carry a long error message, and Windows limits how long a command line may be: 8191 characters when it passes through cmd.exe, 32767 when a process is started directly. I expect OsUtils.execCommand to go through cmd.exe, but that still has to be checked. Either way, a long enough text costs the whole entry, and failures with a lot to say are the ones an administrator most wants to find.

The second gap is at the other end. The queued job task passes event.getDescription() on as it is. The comment in createWindowsEventViaCmd already says that a null text becomes /d "null" through concatenation, so a job event without a description produces an entry whose only content is the word null. An empty description gives /d "", which eventcreate probably refuses, and a description of spaces or line breaks is no more useful. The id says whether the job failed, stopped or succeeded, but nothing says which job it was.

For the long case I want to cap the description just before it is placed in the command. The cap has to follow escapeText, because escaping can make a text longer: a percent sign becomes a space and the word percent, eight characters for one. Capping the raw text first could still let a text full of percent signs past the limit. Doing it in createWindowsEventViaCmd also means raw events and job events are both covered, since that method does the formatting for whatever text it receives.

I choose 7500 characters, including a closing "...". That leaves 691 characters below the 8191 limit for the options and the source name, which is generous even for a long source. Computing the exact remainder from the finished prefix would squeeze out a few hundred more characters, but it would make the cut point depend on the source and be harder to explain. The price is that a text slightly above 7500 that fits today will be shortened, and if execCommand turns out to start the process directly, texts well beyond that which work today will be shortened too. I accept that for a predictable limit, and the mark tells the reader that something is missing.

For the missing description, the code already builds a good substitute: the localized task name, which takes the job id as its argument. I keep it in a local variable, use it for the queue as before, and let the lambda fall back to it when the description is null or blank. The description itself is still read when the task runs, so that timing does not move. Dropping the event instead would be simpler, but it would hide a job failure merely because nobody described it. The wording of that localized text should be checked once to be sure it reads sensibly as a log entry.

Take a failed job with a plain 10000-character description. In the command shape given in the comment, with source JOB, type ERROR and id 100, the present code builds a command of 10057 characters, over the cmd.exe limit. With the cap, the description keeps its first 7497 characters plus "...", and the command is 7557 characters long. For job 42 with a null description, today's argument is /d "null"; afterwards it is the task name formatted with 42.

One detail in the cut needs care. A Java string may hold a character as a surrogate pair, and cutting at a fixed index could leave half of one at the end. If the last kept character is a high surrogate, I step back by one, so the result may be 7499 long instead of 7500. A null text passes through the cap untouched, which keeps the existing remark about null true for this method.

Tests should pin the boundary: 7500 characters come through unchanged, 7501 come out as 7500 ending in the mark, and a pair straddling the cut is dropped whole. A text made mostly of percent signs should show that the cap applies after escaping. For job events, null, empty and whitespace-only descriptions should all give the task name, while an ordinary description reaches the command as it does now.

@@ -76,6 +76,13 @@
 	private static final int HARDCODED_EVENT_CODE_FOR_EVENTCREATE_TOOL = 1000;
 
 	/**
+	 * Longest /d value given to eventcreate, truncation mark included. cmd.exe takes at most 8191
+	 * characters per command line; the rest is left for the options and the source name.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 7500;
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
 	 * Kept as one final instance so that un removes the same listener object that on added. A
 	 * fresh method reference on each call could be a distinct object and would not match.
 	 */
@@ -190,14 +197,16 @@
 		}
 		// Queued rather than run inline, so the command runs as a task under the master system
 		// account; the task name is localized with the job id.
-		taskExecutorService.queue(Lang.get("services.expert.windows.event.task.name", new Object[] { jobId }),
+		final String taskName = Lang.get("services.expert.windows.event.task.name", new Object[] { jobId });
+		taskExecutorService.queue(taskName,
 									BasicAccountInfo.createMasterSystem(),
-									(BeanFactory factory) -> createWindowsEventViaCmd(code, type, SOURCE_JOB, event.getDescription()));
+									(BeanFactory factory) -> createWindowsEventViaCmd(code, type, SOURCE_JOB, describeJobEvent(event, taskName)));
 	}
 
 	private void createWindowsEventViaCmd(final int code, final String type, final String source, String text) {
 		try {
-			final String description = escapeText(text);
+			// Limited after escaping, because escaping can make the text longer.
+			final String description = limitLength(escapeText(text));
 			// For example, code 100, type ERROR, source JOB and text Job "x" failed give:
 			// eventcreate /l APPLICATION /so JOB /t ERROR /id 100 /d "Job 'x' failed". A null text
 			// becomes /d "null" through string concatenation.
@@ -249,6 +258,36 @@
 		return text;
 	}
 
+	/**
+	 * Gives the description of the job event, or the fallback when the description is null or
+	 * blank, so that the log entry still tells which job it is about.
+	 */
+	private static String describeJobEvent(final AbstractJobEvent event, final String fallback) {
+		final String description = event.getDescription();
+		if (description == null
+			|| description.trim().isEmpty()) {
+			return fallback;
+		}
+		return description;
+	}
+
+	/**
+	 * Cuts a text longer than MAX_DESCRIPTION_LENGTH and ends it with TRUNCATION_MARK. Null and
+	 * shorter texts are returned unchanged.
+	 */
+	private static String limitLength(final String text) {
+		if (text == null
+			|| text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int end = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARK.length();
+		// do not cut between the two halves of a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
+
 	private static String toWindowsEventType(final PlatformEventConstants.SEVERITY severity) {
 		final String type;
 		switch (severity) {
